The menu settings test checks only where the predictions and auto-correct switches end up. It never checks that they start on. It never checks the state after each card click. It never shows that auto-correct can be switched again once predictions come back, so half of the coupling its own comment describes goes unchecked. The password case checks the toast but not that nothing else is started. Please sharpen these checks and add a case for turning predictions back on, so a broken link between the two settings gets caught.

Today the first test opens the menu from the strip's menu button and asserts the menu is visible. It selects tab 1, lays out the input view and snapshots it. Then it clicks the predictions card and the auto-correct card one after the other. Only after both clicks does it assert that `getPredictions()` and `getAutoCorrect()` are false. The comment says "predictions off takes auto-correct with it, and auto-correct needs predictions". That is two separate claims, but the test folds them into one check at the end. If the predictions card stopped clearing auto-correct, and the auto-correct card simply toggled it off, the final state would still be both false. The test would pass with the coupling broken.

The test also never states the starting point. The first click is supposed to switch predictions off. If the fresh settings ever began with predictions off, that click would turn them on, and the test would fail with a misleading message. Probably the defaults have both on, since the current final assertions only hold that way. I want that stated as an assertion before any click, with a short comment saying why it matters.

So the first test becomes three checkpoints. Before any click, both settings are true. After the predictions click, both are false, which pins down that predictions off takes auto-correct with it. After the auto-correct click, both are still false, which pins down that the card cannot bring auto-correct back while predictions are off. I split the existing comment across the two checks so each half sits next to the assertion that proves it. The languages part stays as it is.

The other half of the relationship is untested: once predictions are back, auto-correct should answer its card again. I add a third test for this. It turns predictions off and on with two clicks and asserts predictions are true. I do not know whether turning predictions back on restores auto-correct or leaves it off, and I do not want to guess. So the new test reads the current auto-correct value and clicks the card. It asserts the value flipped, then clicks again and asserts it flipped back. For example, if predictions coming back leaves auto-correct false, the clicks produce true and then false. If it restores auto-correct to true, they produce false and then true. Either way the test checks that the card switches the setting, which is the behaviour that matters.

Both settings tests need the same preamble: click the menu button, find the menu, assert it is visible, select the second tab, lay out the input view. Copying those five lines into a second place invites drift, such as one test forgetting the layout call and its clicks landing on a view with no size. I move them into a small private static helper beside `click`. It returns the menu view, and the first test keeps its `Host.show` snapshot right after calling it. I considered putting the snapshot inside the helper too. But only one test needs a named picture, and two tests writing "keyboard-menu" would just overwrite each other. The helper keeps the visibility assertion, so no check is dropped. The new test also gets `@GraphicsMode(NATIVE)`, since it lays out and clicks the same views as the first test.

In the password test, the menu is refused and a toast appears. The test checks both, but not that the refused menu button starts nothing. If a future change showed the toast and still fell through to launching the app, nothing would notice. I add a check that `shadowOf(application).getNextStartedActivity()` is null after the click. That call is already used in the first test, so it is a known part of the shadow application.

Both new assertion styles need static imports for `assertTrue` and `assertNull`, alongside the existing Assert imports. The new test declares no `throws Exception`, because it calls nothing that throws a checked exception. The first test keeps its declaration.

The header comment at the top describes "the first test" and "the second test". Once there are three tests and the first checks state after each click, that description is false, so I rewrite it. It now names the step-by-step checks, the new test for predictions coming back, and the password case's extra check that nothing is started. It still says that every click goes through the helper that idles the main looper, which stays true.

Each test builds its own keyboard and, probably, gets fresh settings from the shared base class. So the new test does not depend on the order in which the tests run. Its toggle assertions are relative to whatever auto-correct holds at that point. The only absolute claim it makes is that predictions are on after two clicks, which follows from each click flipping the setting.

@@ -1,16 +1,20 @@
 /*
  * Drives the keyboard's menu from the strip's menu button on a keyboard whose window has been
  * shown, then checks the settings the menu writes and the activity it starts. The first test
- * selects the menu's second tab, turns predictions and auto-correct off, and follows the languages
- * card to the main activity. The second test checks that a password field gets a toast instead of
- * the menu. Each click goes through the local helper, which idles the main looper so posted work
- * has run before the assertions.
+ * selects the menu's second tab, checks the settings after each card click as predictions and
+ * auto-correct go off, and follows the languages card to the main activity. The second test turns
+ * predictions back on and checks that the auto-correct card switches its setting again. The last
+ * test checks that a password field gets a toast instead of the menu and that nothing is started.
+ * Each click goes through the local helper, which idles the main looper so posted work has run
+ * before the assertions.
  */
 package com.dramerio.redrawkeyboard.inputmethod.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,16 +39,19 @@
     public void theSettingsCardsSwitchPredictionsAndOpenLanguages() throws Exception {
         Host.Keyboard keyboard = keyboard();
         showWindow(keyboard);
-        click(keyboard.inputView, R.id.menu_button_container);
-        View menu = keyboard.inputView.findViewById(R.id.menu);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        Host.find(menu, TabLayout.class).getTabAt(1).select();
-        Host.layout(keyboard.inputView, keyboard.inputView.getWidth());
+        View menu = openSettingsTab(keyboard);
         Host.show("keyboard-menu", menu);
+        // a fresh keyboard starts with both on, so the clicks below switch them off
+        assertTrue(AppSettings.getInstance().getPredictions());
+        assertTrue(AppSettings.getInstance().getAutoCorrect());
 
         click(menu, R.id.predictions_button);
+        // predictions off takes auto-correct with it
+        assertFalse(AppSettings.getInstance().getPredictions());
+        assertFalse(AppSettings.getInstance().getAutoCorrect());
+
         click(menu, R.id.auto_correct_button);
-        // predictions off takes auto-correct with it, and auto-correct needs predictions
+        // auto-correct needs predictions, so its card cannot turn it back on alone
         assertFalse(AppSettings.getInstance().getPredictions());
         assertFalse(AppSettings.getInstance().getAutoCorrect());
 
@@ -57,6 +64,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void predictionsBackOnLetTheAutoCorrectCardSwitchAgain() {
+        Host.Keyboard keyboard = keyboard();
+        showWindow(keyboard);
+        View menu = openSettingsTab(keyboard);
+
+        click(menu, R.id.predictions_button);
+        click(menu, R.id.predictions_button);
+        assertTrue(AppSettings.getInstance().getPredictions());
+
+        // with predictions back, each click on the auto-correct card flips its setting again
+        boolean autoCorrect = AppSettings.getInstance().getAutoCorrect();
+        click(menu, R.id.auto_correct_button);
+        assertEquals(!autoCorrect, AppSettings.getInstance().getAutoCorrect());
+        click(menu, R.id.auto_correct_button);
+        assertEquals(autoCorrect, AppSettings.getInstance().getAutoCorrect());
+    }
+
+    @Test
     public void theMenuIsRefusedInAPasswordField() {
         Host.Keyboard keyboard = keyboard(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         showWindow(keyboard);
@@ -65,6 +91,21 @@
         // GONE.
         assertNotEquals(View.VISIBLE, keyboard.inputView.findViewById(R.id.menu).getVisibility());
         assertEquals(application.getString(R.string.kb_menu_not_available_toast), ShadowToast.getTextOfLatestToast());
+        // the refused menu must not fall through to opening the app either
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the menu from the strip's menu button, checks it shows, and selects its second tab,
+     * where the settings cards are, laying the input view out again so the cards can be clicked.
+     */
+    private static View openSettingsTab(Host.Keyboard keyboard) {
+        click(keyboard.inputView, R.id.menu_button_container);
+        View menu = keyboard.inputView.findViewById(R.id.menu);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        Host.find(menu, TabLayout.class).getTabAt(1).select();
+        Host.layout(keyboard.inputView, keyboard.inputView.getWidth());
+        return menu;
     }
 
     /**
